The participant label on the live card reads badly at both ends of its range. A live that has not started and has nobody in it still announces "0人参与", which makes an upcoming broadcast look like a failed one. At the other end, counts of a hundred million and more pile up in ten-thousands, such as "10000.00万人参与", which is long and hard to read on a list card.

Please show no participant label on a not-started live without participants, and give counts from a hundred million upwards in 亿. All other counts and statuses should read as they do today.

The label is built by showParticipantCount, which receives only the count. It raises negative values to zero, prints anything under 10000 as a plain number followed by 人参与, and divides everything else by 10000 with two decimals and the suffix 万人参与. There is no upper tier, and the method has no idea what state the live is in, so it writes a sentence whatever the situation.

That explains the first half of the problem. For a card with status 1 and a count of 0, the status label says 未开始 and the participant label next to it says 0人参与. Both are correct as data, but the second carries no information before a start and reads as a lack of interest. On a live that is running or has ended, zero is a real result, so I want to keep it there. The distinction depends on the status, and bindData already has liveItem.status at hand, since it passes it to showStatus right after the count.

The second half is plain arithmetic. A count of 100000000 goes through the ten-thousand branch today and comes out as 10000.00万人参与. With 123456789 the result is 12345.68万人参与. Chinese readers expect the next unit, 亿, from a hundred million on. With a further tier these two inputs become 1.00亿人参与 and 1.23亿人参与, which are shorter and easier to compare at a glance. The coarser step is acceptable for a label in a list, where nobody needs to tell a few thousand participants apart at that scale.

I pass the status into showParticipantCount as a second argument instead of having bindData decide whether to call the method. If the call were simply skipped, a view that had been bound to another card before would keep the previous card's count, which is worse than a zero. With the decision inside the method, every bind settles both the text and the visibility of the label in one place. The method is private, so the changed signature touches only the one call in bindData.

Hiding needs care for the same reason. List cards are probably reused, so a label hidden for one card must come back for the next. The method therefore sets the view visible explicitly whenever it writes a text. When it hides the label it returns early, and the old text stays in the invisible view, which does no harm because the next bind that shows the label writes a new text first.

For the hidden state I choose INVISIBLE over GONE. The layout may well position the status label or something else relative to the participant label, and removing it from layout could shift its neighbours. INVISIBLE keeps the space and cannot move anything. If the layout turns out not to depend on it, GONE would also work, but that still has to be checked against the XML and gains little. Replacing the zero with an invitation text would be another option, yet that is new wording for the product to decide.

The check for hiding comes after the negative clamp, so a not-started live with a count of -1 is treated like one with 0 and shows no label, where today it shows 0人参与. A not-started live with a positive count, say 12, keeps 12人参与, because people already in it are worth showing. Status 0 and any unrecognised code keep their zero as well: showStatus calls those 未知, and I do not want to guess that an unknown state means upcoming.

I leave the existing ten-thousand calculation as it is, including the float cast, so that 23000 still gives 2.30万人参与. Switching it to double or changing the rounding could move a last digit for counts that read fine now. One consequence is that a value just below the new limit, such as 99999999, still rounds up to 10000.00万人参与, exactly as today. The new tier begins strictly at 100000000 and divides as double, since float cannot hold whole numbers of that size exactly.

Comparing against a bare 1 in the new condition would be opaque, so the three known status codes get names, and showStatus uses the same names in its switch. The codes themselves and the texts 未开始, 直播中 and 已结束 stay the same. The two unit limits get names too, because each is used once as a bound and once as a divisor, and those must agree. The comment on the method and the class description need to mention the hidden label and the new unit, or they would no longer describe the behaviour.

A test should pin down the label for counts 9999, 10000, 23000, 100000000 and 123456789 on a running live, and the zero case for each status: invisible for 1, 0人参与 for 0, 2 and 3. The most valuable case binds the same view twice, first with a not-started live at zero and then with a running live at 12, and checks that the label is visible again and reads 12人参与.

@@ -3,7 +3,8 @@
  * status label and participant count, plus a bottom panel wrapper. initViews finds the labels and
  * hides the base video title, and initBottomPanel registers the card with ExposureManager and
  * finds the wrapper. bindData fills everything for LiveCardModel cards and hands the card to the
- * bottom panel. Taps on the image, the play button or a title open the live page in the
+ * bottom panel; the participant label stays hidden for a live that has not started and has no
+ * participants yet. Taps on the image, the play button or a title open the live page in the
  * "zhiboplug" plugin, and feedback from the panel toggle is reported with the page id and channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
@@ -38,6 +39,19 @@
 
 @NBSInstrumented
 public class ZhiboVideoCardView extends ZhiboVideoBaseCardView implements ExposureManager.ExposureListener {
+    /**
+     * Status codes of a live; any other code is shown as unknown.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Counts from these values on are shown in 万 and 亿.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private TextView titleView;
     private TextView statusView;
     private TextView peopleView;
@@ -81,7 +95,7 @@
                 titleView.setText("");
             }
             //Participant
-            showParticipantCount(liveItem.participantCount);
+            showParticipantCount(liveItem.participantCount, liveItem.status);
 
             //status
             showStatus(liveItem.status);
@@ -113,23 +127,40 @@
 
     /**
      * 设置观众参与人数
-     */
-    private void showParticipantCount(long count) {
-        // Negative counts become 0. Under 10000 the raw number shows; otherwise count/10000 shows
-        // with two decimals, so 23000 gives 2.30 with the ten-thousand suffix.
+     *
+     * @param count  number of participants
+     * @param status status code of the live, decides whether an empty count is shown
+     */
+    private void showParticipantCount(long count, int status) {
+        // Negative counts become 0. Under 10000 the raw number shows; from there on the count
+        // shows with two decimals, so 23000 gives 2.30 with the ten-thousand suffix and 123456789
+        // gives 1.23 with the hundred-million suffix.
         if (count < 0) {
             count = 0;
         }
 
+        // Nobody can be expected in a live that has not started, so a zero is not shown there.
+        // INVISIBLE keeps the space, so the views around the label do not move.
+        if (count == 0 && status == STATUS_NOT_STARTED) {
+            peopleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             sb.append(count).append("人参与");
         } else {
             DecimalFormat fnum = new DecimalFormat("0.00");
-            sb.append(fnum.format((float) count / 10000)).append("万人参与");
+            if (count < HUNDRED_MILLION) {
+                sb.append(fnum.format((float) count / TEN_THOUSAND)).append("万人参与");
+            } else {
+                sb.append(fnum.format((double) count / HUNDRED_MILLION)).append("亿人参与");
+            }
         }
 
         peopleView.setText(sb.toString());
+        // The view may have been hidden for the card bound before.
+        peopleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,13 +172,13 @@
             case 0:
                 statusView.setText("未知");
                 break;
-            case 1:
+            case STATUS_NOT_STARTED:
                 statusView.setText("未开始");
                 break;
-            case 2:
+            case STATUS_LIVE:
                 statusView.setText("直播中");
                 break;
-            case 3:
+            case STATUS_ENDED:
                 statusView.setText("已结束");
                 break;
             default:
